Cells in the content grid pick their tag icon, label and count by the item's catid, and only "3", "4", "5" and "6" are recognised. An item with any other catid touches none of those views, so a recycled cell keeps the previous item's icon, label and count beside the new title. Users then see a wrong type and a wrong number. Each cell should show only what belongs to its own item: when the catid has no known tag, the icon, label and count should not be visible, and the rest of the cell should keep its position. The four recognised catids must look as they do today.

The binding sets the title for every item, but the tag icon, the label and the count only inside two branches: catid "4" or "6" gives the score variant, "3" or "5" the song variant. There is no third branch. The comment above the condition even says that any other catid leaves the three views as they already were, so the gap is known but its effect is not dealt with.

That effect comes from recycling. A bound cell is reused for another item, and whatever the binding does not set survives from the earlier one. Take a cell that showed an item with catid "5" and num 12: it has the song icon, the label "曲集" and the count "12首乐曲". If it is then bound to an item with catid "7" and num 3, the title changes but the other three views do not, so the new item claims to be a song collection of 12 pieces. In a freshly inflated cell the same item shows whatever the layout starts with, so the result also depends on scroll history.

After the change, that second bind finds no tag and makes the icon, label and count invisible. Nothing from the earlier item can be read, whether the cell is new or reused. An item with catid "4" and num 8 still gives the score icon, "曲谱集" and "8首曲谱", and the item with catid "5" and num 12 still reads "12首乐曲". A null catid matches none of the literals, because the comparison is called on the literal, so it falls into the untagged case without a special check.

The smallest fix would be a final else that hides the three views. That alone is not enough: once a cell has been hidden for an unknown catid, the two existing branches must make the views visible again, or a recognised item would land in the reused cell with its tag missing. Each branch would then repeat three visibility calls on top of the three setters it already repeats. I prefer to separate the two questions. The condition only decides which tag applies, and one method applies that decision to all three views on every bind, so visibility can never be forgotten in one branch.

The two variants differ only in drawable, label text and the unit after the number, so a small private enum holds those values side by side. A missing tag is represented by null and not by a third constant, since such a constant would need an icon and texts that mean nothing. The enum stays inside the adapter because nothing else needs it.

For the untagged case I considered showing the bare number. A count without its unit does not say what is being counted, and choosing a new generic text would be a product decision, so hiding it is the honest option. I use setVisible, which switches between visible and invisible, and not setGone. An invisible view keeps its space, so the title and images stay where they are and cells in one row do not end up with different heights.

The adapter is constructed in the content list, in the search results and in the nested sections, always with just the activity. The constructor keeps its signature, so all three places gain the correction without being touched. One thing still has to be checked in the cell layout: whether the label has a decorated parent that would remain as an empty badge when its text is invisible. The three views are probably visible by default there, but that deserves the same look, because recognised catids now set them visible explicitly.

A test should bind one holder twice. Going from catid "5" to "7" must leave all three views invisible, and going on to "4" must bring them back with the score icon, "曲谱集" and the new item's own count. It should also pin the exact texts for "3", "4", "5" and "6", and cover a null catid. The file's opening comment and the one above the condition both need to describe the hidden state, as the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds Content items into the grid cells nested in PositionAdapter's sections: title, a tag icon,
  * a label and a count chosen by catid, and the thumb image loaded into two image views. Tapping a
  * cell opens WebviewActivity with the item's title and url, but only when CommonUtil.isAvailable
- * accepts the url. An empty list shows a SpecialStatusView of type 0 instead of cells.
+ * accepts the url. Icon, label and count stay hidden for a catid that has no tag. An empty list
+ * shows a SpecialStatusView of type 0 instead of cells.
  */
 package com.jalvatro.huanke.page.content.adapter;
 
@@ -23,6 +24,22 @@
 public class PositionContentAdapter extends BaseQuickAdapter<Content, BaseViewHolder> {
 
     private final BaseActivity activity;
+
+    // What a tagged cell shows: the icon, the label and the unit that follows the count.
+    private enum CellTag {
+        SCORE(R.drawable.tag_score, "曲谱集", "首曲谱"),
+        SONG(R.drawable.tag_song, "曲集", "首乐曲");
+
+        final int icon;
+        final String label;
+        final String unit;
+
+        CellTag(int icon, String label, String unit) {
+            this.icon = icon;
+            this.label = label;
+            this.unit = unit;
+        }
+    }
 
     public PositionContentAdapter(BaseActivity activity) {
         super(R.layout.adapter_position_content);
@@ -48,19 +65,16 @@
     @Override
     protected void convert(BaseViewHolder holder, Content content) {
         holder.setText(R.id.title, content.getTitle());
-        ImageView tagIcon = holder.getView(R.id.tag_icon);
         // Catid "4" or "6" shows the score tag and "N首曲谱", while "3" or "5" shows the song tag, so
-        // num 12 with catid "5" reads "12首乐曲". Any other catid leaves icon, label and count as the
-        // view already held them.
+        // num 12 with catid "5" reads "12首乐曲". Any other catid has no tag, and icon, label and
+        // count are hidden.
+        CellTag tag = null;
         if("4".equals(content.getCatid()) || "6".equals(content.getCatid())){
-            tagIcon.setImageResource(R.drawable.tag_score);
-            holder.setText(R.id.count, content.getNum() + "首曲谱");
-            holder.setText(R.id.label_text,"曲谱集");
+            tag = CellTag.SCORE;
         }else if("3".equals(content.getCatid()) || "5".equals(content.getCatid())){
-            tagIcon.setImageResource(R.drawable.tag_song);
-            holder.setText(R.id.label_text,"曲集");
-            holder.setText(R.id.count, content.getNum() + "首乐曲");
+            tag = CellTag.SONG;
         }
+        bindTag(holder, content, tag);
 
         ImageView icon = holder.getView(R.id.avatar);
         // The same thumb url fills both the avatar and the thumb view, each given
@@ -70,4 +84,17 @@
         ImageView banner = holder.getView(R.id.thumb);
         ImageLoadUtil.load(banner, content.getThumb(),R.drawable.default_img_square);
     }
+
+    // Sets the visibility on every bind, because a recycled cell still holds the previous item's tag.
+    private void bindTag(BaseViewHolder holder, Content content, CellTag tag) {
+        boolean tagged = tag != null;
+        holder.setVisible(R.id.tag_icon, tagged);
+        holder.setVisible(R.id.label_text, tagged);
+        holder.setVisible(R.id.count, tagged);
+        if(tagged){
+            holder.setImageResource(R.id.tag_icon, tag.icon);
+            holder.setText(R.id.label_text, tag.label);
+            holder.setText(R.id.count, content.getNum() + tag.unit);
+        }
+    }
 }
